The palette's colors can only be reached by naming each field in code. A settings screen, a theme preview or a debug overlay that lets someone pick a color by name has nothing to ask, short of keeping its own copy of all fifty-odd fields. The opaque black built in the static block is computed twice and thrown away both times, so nothing can use it, for example as a scrim. Any palette color, that black included, should be available by its exact field name. An unknown name should fail loudly. Existing field reads must behave exactly as today.

The class is a flat holder of packed colors. There are twenty-six Palette fields for the light scheme, twenty-six Scheme fields that mostly feed the dark scheme, and two SchemeExtra fields. Each is assigned once in the static block from ColorKt.Color with a long ARGB literal. ThemeProvider reads them directly, for example ColorPalette.Palette01 and ColorPalette.Palette13, and feeds them into its color schemes. Nothing else in the class does anything: there are no methods, only fields and the initializer.

That works when the consumer knows at compile time which field it wants. It fails when the choice arrives as text. Examples are a preview screen listing the palette, a debug panel where someone types "Scheme14" to see it, or a settings entry that remembers a chosen accent by name. Each of these would have to build its own table from names to fields. That table drifts the moment a field is added here, and nothing ties the two together.

The static block has a second, smaller gap. Right after Palette26 it evaluates ColorKt.Color(4278190080L) and discards the result. Between SchemeExtraA and SchemeExtraB it does the same again. 4278190080 is 0xFF000000, opaque black, the usual scrim color. Today the value is computed and dropped both times, so neither a theme nor a name lookup can reach it. If every color the palette produces is to be addressable, those two need homes. I will name them PaletteScrim and SchemeScrim, following the file's habit of a Palette prefix for the light side and a Scheme prefix for the dark side. The first black sits after the light entries. The second sits among the dark extras.

Storing them changes nothing about initialization order. The same ColorKt.Color calls run in the same sequence with the same arguments. The only difference is that the results are kept in two new public static final fields instead of being thrown away. Both fields are assigned exactly once inside the static block, so the compiler's definite-assignment rules for finals are still satisfied. Because they are assigned there rather than being constant expressions, they follow the same rule the header comment describes: a reader triggers this class's initialization first.

For the lookup itself I want one static method taking the field name and returning the long. I considered a static Map built in the initializer. It would put mutable-looking state next to the finals, and it would need careful ordering so the map is filled after every field is assigned. An unmodifiable wrapper would also be more machinery than this holder deserves. I also considered reflection over the declared fields. That is short, but it quietly picks up any future field whether or not it is a color, it throws checked exceptions that need wrapping, and it is fragile under shrinking tools that rename fields. A plain switch on the string, one case per field, is explicit and cannot see anything it was not told about. It reads the finals at call time, so it always returns exactly what the field holds.

The cost of the switch is that a new field must also get a case. I will point that out in the comment at the top of the static block. That comment already warns that editing a value changes every scheme slot reading the field. It should now also say that the same edit changes what the lookup returns for that name, otherwise it understates the reach of an edit. The class header comment also gets a sentence saying that fields can be fetched by exact name, so a reader of the class learns the option exists without scrolling to the bottom.

Names match the field names exactly, case included. "Palette26" works and "palette26" does not. I prefer this to lowercasing or trimming, because the field names are the only vocabulary anyone can check against the source. A forgiving match would let two spellings mean the same thing and make stored names harder to audit.

An unknown name throws IllegalArgumentException, with a message that repeats the name it was given. Returning some fallback color, such as black or zero, would hide typos: a misspelled setting would silently render as black, and nobody would know why. A null name makes the string switch throw NullPointerException before any case is tried. I will document that rather than add a separate check, because a null name is a caller bug in the same way an unknown one is.

Twins keep their own names. Palette02, Palette06, Palette10 and Palette15 all hold ColorKt.Color(4294967295L), and each answers to its own name with that value. The lookup does not collapse equal values or pick one canonical field. That matches the existing comment's point that twins are separate fields that can diverge. If someone later changes Palette06, the lookup for "Palette06" follows and the others stay put.

Two examples make the change concrete. Today, code that has the string "Scheme02" can do nothing with it except compare it against hand-written names. After the change, asking for "Scheme02" returns the value of Scheme02, which is ColorKt.Color(4283292132L), the same packed value that Palette26 and SchemeExtraB hold. Today the black from ColorKt.Color(4278190080L) exists only for the moment it is computed. After the change, PaletteScrim and SchemeScrim both hold it, and asking for "PaletteScrim" returns it. Asking for "Palette27" throws IllegalArgumentException with "Unknown palette color: Palette27".

Existing callers are untouched. Every field keeps its name, type and value. ThemeProvider's reads of Palette01 through Palette24 and the rest still compile and still get the same longs. The two new fields are additions that ThemeProvider can pass as its scrim whenever it chooses, but nothing forces it to. No stored format or protocol is involved. The lookup only exposes names that are already public in source.

The two Compose calls behind the scrims deserve one more check. ColorKt.Color is already called here with a long and its result is stored into a long field, so assigning the black to a long field is the same usage the file has everywhere else. No new import is needed. The switch uses only String and IllegalArgumentException from the standard library.

A test should take every field, read it directly and through the lookup, and assert the two values are equal. That pins the case list against the field list, so a forgotten case shows up as a failure rather than as an exception at run time in some settings screen. It should assert that both scrim fields equal ColorKt.Color(4278190080L) and equal each other. It should assert that a wrong-case name and an unknown name both throw IllegalArgumentException, and that null throws NullPointerException. A last check should confirm that the twins named in the field comments still return equal values, which guards the documentation as much as the code.

@@ -4,7 +4,8 @@
  * turns into a Compose color kept here as a long. The static block runs once, when the class is
  * first initialized. These fields are assigned there rather than being compile-time constants, so
  * when ThemeProvider's own static block reads them, this initialization runs first and it sees the
- * assigned values.
+ * assigned values. Every field can also be fetched by its exact name through byName, for settings
+ * screens and previews that refer to a color by name rather than by field.
  */
 package app.theme;
 
@@ -85,9 +86,17 @@
     public static final long SchemeExtraA;
     public static final long SchemeExtraB;
 
+    /**
+     * Opaque black, kept for use as a scrim: PaletteScrim beside the light entries and SchemeScrim
+     * beside the dark extras. Both hold the same value.
+     */
+    public static final long PaletteScrim;
+    public static final long SchemeScrim;
+
     static {
-        // Editing a value here changes every scheme slot that reads this field. Equal values live
-        // in separate fields, so changing one leaves its twins untouched.
+        // Editing a value here changes every scheme slot that reads this field and what byName
+        // returns for its name. Equal values live in separate fields, so changing one leaves its
+        // twins untouched. A new field also needs its own case in byName.
         Palette01 = ColorKt.Color(4278217071L);
         Palette02 = ColorKt.Color(4294967295L);
         Palette03 = ColorKt.Color(4286182911L);
@@ -115,7 +124,7 @@
         Palette25 = ColorKt.Color(4281151793L);
         Palette26 = ColorKt.Color(4283292132L);
 
-        ColorKt.Color(4278190080L);
+        PaletteScrim = ColorKt.Color(4278190080L);
 
         Scheme01 = ColorKt.Color(4278217071L);
         Scheme02 = ColorKt.Color(4283292132L);
@@ -145,7 +154,76 @@
         Scheme26 = ColorKt.Color(4292928483L);
 
         SchemeExtraA = ColorKt.Color(4278217071L);
-        ColorKt.Color(4278190080L);
+        SchemeScrim = ColorKt.Color(4278190080L);
         SchemeExtraB = ColorKt.Color(4283292132L);
     }
+
+    /**
+     * Returns the color held by the field of the given name, such as "Palette26", "Scheme02",
+     * "SchemeExtraA" or "PaletteScrim". Names match the field names exactly, case included, and
+     * twins with equal values still answer to their own names. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static long byName(String name) {
+        switch (name) {
+            case "Palette01": return Palette01;
+            case "Palette02": return Palette02;
+            case "Palette03": return Palette03;
+            case "Palette04": return Palette04;
+            case "Palette05": return Palette05;
+            case "Palette06": return Palette06;
+            case "Palette07": return Palette07;
+            case "Palette08": return Palette08;
+            case "Palette09": return Palette09;
+            case "Palette10": return Palette10;
+            case "Palette11": return Palette11;
+            case "Palette12": return Palette12;
+            case "Palette13": return Palette13;
+            case "Palette14": return Palette14;
+            case "Palette15": return Palette15;
+            case "Palette16": return Palette16;
+            case "Palette17": return Palette17;
+            case "Palette18": return Palette18;
+            case "Palette19": return Palette19;
+            case "Palette20": return Palette20;
+            case "Palette21": return Palette21;
+            case "Palette22": return Palette22;
+            case "Palette23": return Palette23;
+            case "Palette24": return Palette24;
+            case "Palette25": return Palette25;
+            case "Palette26": return Palette26;
+            case "Scheme01": return Scheme01;
+            case "Scheme02": return Scheme02;
+            case "Scheme03": return Scheme03;
+            case "Scheme04": return Scheme04;
+            case "Scheme05": return Scheme05;
+            case "Scheme06": return Scheme06;
+            case "Scheme07": return Scheme07;
+            case "Scheme08": return Scheme08;
+            case "Scheme09": return Scheme09;
+            case "Scheme10": return Scheme10;
+            case "Scheme11": return Scheme11;
+            case "Scheme12": return Scheme12;
+            case "Scheme13": return Scheme13;
+            case "Scheme14": return Scheme14;
+            case "Scheme15": return Scheme15;
+            case "Scheme16": return Scheme16;
+            case "Scheme17": return Scheme17;
+            case "Scheme18": return Scheme18;
+            case "Scheme19": return Scheme19;
+            case "Scheme20": return Scheme20;
+            case "Scheme21": return Scheme21;
+            case "Scheme22": return Scheme22;
+            case "Scheme23": return Scheme23;
+            case "Scheme24": return Scheme24;
+            case "Scheme25": return Scheme25;
+            case "Scheme26": return Scheme26;
+            case "SchemeExtraA": return SchemeExtraA;
+            case "SchemeExtraB": return SchemeExtraB;
+            case "PaletteScrim": return PaletteScrim;
+            case "SchemeScrim": return SchemeScrim;
+            default:
+                throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+    }
 }
